The swipe-to-seek gesture only previews a target and passes it to the status listener. Playback never moves unless each screen implements the seek itself. I want an opt-in setting that makes the player seek to the previewed position when the finger lifts. It stays off by default so existing screens behave as they do now.

When a horizontal drag is committed as a seek, showProDialog stores the clamped target in mCurrentProgress and draws the preview. On release, disProDialog hands that value to videoChangePosition and then zeroes it, but only while isChangePosition is true. Its own comment says the class never seeks. So a screen that wants the gesture to actually move playback has to implement the status listener only to call seekTo itself. A screen without a listener gets a preview that does nothing.

I'll add a boolean option, off by default, with a public setter next to setIsChangePosition. When it is on, disProDialog calls the player's own seekTo with the previewed target before it notifies the listener. I'm not moving the seek into the move handler. Seeking on every move event would flood the player, and the file's design already defers the decision to release. I'm also not replacing the listener call. Screens such as the playback TV view probably seek in their listener today. They keep working untouched, because the default leaves the path exactly as it is.

The seek sits inside the existing isChangePosition and mCurrentProgress != 0 checks. The new option therefore has no effect unless the preview is enabled, and a target of exactly 0 is neither reported nor sought, as before. Because the move handler raises only negative targets to 1000, that case also arises when a drag lands within the first millisecond of the clip. If a caller turns the option on and also seeks in its listener, playback seeks twice to the same position, which is harmless. The zeroing of mCurrentProgress still depends on a listener being present. The disProDialog comment must drop its claim that the class never seeks. A test should check that with the option off no seek happens, and that with it on the seek happens once per release with the previewed value.

Take a drag starting at 60000 ms on a 600000 ms clip in a 1080 px wide view, moved 270 px right. The preview shows 210000. Today the listener receives 210000 and playback stays where it was. With the option on, the player seeks to 210000 and the listener still receives 210000.

@@ -297,6 +297,15 @@
     }
     public void setIsChangePosition(boolean isChangePosition) {
         this.isChangePosition = isChangePosition;
+    }
+    /**
+     * Off by default. When true, releasing a seek preview also moves playback to the previewed
+     * target before videoChangePosition is called. Has no effect unless setIsChangePosition(true)
+     * was called as well.
+     */
+    private boolean isSeekOnRelease = false;
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.isSeekOnRelease = seekOnRelease;
     }
     public void setChangeVideoAndBrightness(boolean isChangeVideoAndBrightness) {
         this.isChangeVideoAndBrightness = isChangeVideoAndBrightness;
@@ -548,12 +557,15 @@
 
     /**
      * Reports the previewed target once and then zeroes it. The overlay is hidden and the seek
-     * flag cleared even when nothing is reported. This class never seeks; the target is only
-     * handed to videoChangePosition.
+     * flag cleared even when nothing is reported. The player seeks to the target itself only when
+     * setSeekOnRelease(true) was called; the target is handed to videoChangePosition either way.
      */
     private void disProDialog() {
         if(isChangePosition){
             if(mCurrentProgress!=0){
+                if(isSeekOnRelease){
+                    seekTo(mCurrentProgress);
+                }
                 if(emptyVideoStatusLister!=null){
                     emptyVideoStatusLister.videoChangePosition(mCurrentProgress);
                     mCurrentProgress=0;
